The decompose screen assumes the item array always has exactly 40 entries, one per cell of its 10x4 grid. The cursor wraps over 40 slots whatever the array length is. With a shorter inventory, moving left from the first slot or right past the last real entry puts the cursor on an index that does not exist, and the next paint or confirm crashes. With a longer one, the extra items are laid out and drawn below the grid where the cursor can never reach them. The cursor should stay within the items that fit in the grid, and an empty inventory must not crash.

The screen draws a 10x4 grid of items taken from the array passed to its constructor. In practice that array is the game's inventory. All navigation is done against the grid size. In keyPressed, the left case decrements selected and wraps to (gridCols * gridRows) - 1, which is 39. The right case increments while selected < 39 and wraps to 0. None of this looks at items.length. Everything that reads the selection assumes the index is valid: paint reads items[selected] for the preview and the cursor, onFire reads items[this.selected].getStats(), and the payout in update does the same.

The only thing linking those 40 slots to the array is the hope that the inventory has exactly 40 entries. Nothing in the constructor or in enter checks it. So the mismatch runs both ways, and both cases are real.

Take an inventory of 30 items. Pressing left on slot 0 sets selected to 39. On the next paint, `items[selected] != null` evaluates items[39] and throws ArrayIndexOutOfBoundsException. Pressing right from slot 29 also gives trouble, because 29 < 39, so selected becomes 30 and the same crash follows. An empty array fails even sooner: paint touches items[0] on the first frame with nothing pressed.

Now take an inventory of 50 items. enter positions every entry with `i / gridCols + 1` as the row. Items 40 to 49 land on row 5, at bottomRegion.getY() + 5 * h. With the region height of 100, h is 20, so that offset is 100, the region's bottom edge. paint then draws them there, because its loop runs to items.length. The cursor still stops at 39, so these items are drawn but can never be selected or decomposed.

The fix I want is one number, computed once: how many slots are usable. That is the smaller of items.length and gridCols * gridRows. Both values are fixed when the constructor runs, because gridCols and gridRows are final and the array reference never changes. So it fits as a final field set right after items is assigned. It belongs before reset() is called, even though reset never reads it.

Navigation should wrap within that count, not within 39. The left and right cases are mirror images, each with its own phase check and its own wrap, so I will put the movement into one private helper that takes a step of -1 or +1. The helper returns at once unless phase is 0, which keeps the current rule that the cursor only moves before the animation starts. It also returns when the count is zero, so selected can never become -1. Otherwise it adds the step and wraps below 0 to count - 1 and at count back to 0. With a full 40-item inventory that gives the same 0 to 39 range as today, so that common case behaves exactly as before.

I thought about rejecting an array of the wrong length in the constructor. That would turn a playable state into a crash, and the inventory is owned elsewhere and probably changes size over a game. Showing as much as fits is kinder. I also thought about paging or scrolling for longer arrays. That is a new feature, not a fix, so items past the grid are simply left out: enter no longer positions them and paint no longer draws them. The visible change for a caller is that entries beyond the fortieth stop appearing at the bottom edge of the region.

paint needs the same bound in three places. The loop over grid items runs to the usable count instead of items.length. The preview copy and the cursor are only drawn when there is at least one slot. I leave the previewItem null check and its paint call as they are. With no slots the preview keeps its initial stats, as it would before the first selection. The particle drawing and the title depend only on phase and topRegion, so they are untouched.

onFire in phase 0 now also checks that selected is below the usable count before reading the stats. After the helper's bounds that is always true when there is a slot, so in practice it only matters for an empty inventory. In that case the code falls into the existing else branch and shows the same "没有可分解的装备" popup as an empty slot. That is the message the player would expect, instead of an exception. The comment above that check gets reworded to match.

update needs no change. Phase 1 is reached only through onFire, and onFire now guarantees a valid index. So items[this.selected] in the payout and the line that zeroes stats[0] stay safe. The phase 2 handling in onFire, the keyPressed case for 262144 and the particle code have nothing to do with selection bounds and stay as they are.

Two comments become false and must be fixed. The one in keyPressed names 39 as the upper wrap, and it will instead describe the usable slot count, with the detail moving to the helper's doc comment. The layout comment in enter still holds for the column margin, but I will add a line saying that items past the grid are not placed.

A test should pin down several things. With a 30-item array, pressing left on slot 0 must leave selected at 29 and a following paint must not throw. Pressing right on 29 must wrap to 0. With a 40-item array, the wrap points must stay at 0 and 39. With a 50-item array, right from 39 must wrap to 0. With a zero-length array, paint and a fire key must not throw, and the fire key should bring up the no-item popup. Left and right in phase 1 must still leave selected unchanged.

@@ -28,6 +28,9 @@
 	private ItemSprite[] items;
 	private final int gridCols;
 	private final int gridRows;
+	// Number of slots that can be shown and chosen: the smaller of the grid size and the
+	// length of the item array. Items past the grid are neither laid out nor drawn.
+	private final int slotCount;
 	private ItemSprite previewItem;
 	private Image leftImage;
 	private Image rightImage;
@@ -41,6 +44,7 @@
 		this.gridCols = 10;
 		this.gridRows = 4;
 		this.items = items;
+		this.slotCount = Math.min(items.length, gridCols * gridRows);
 		reset();
 	}
 
@@ -98,13 +102,14 @@
 			Draw.drawText(g, "物品分解", Entity.screenWidth >> 1, 6, 17, GameState.textColor);
 			g.drawImage(leftImage, topRegion.getCenterX() - 30, topRegion.getCenterY(), 17);
 			g.drawImage(rightImage, topRegion.getCenterX() + 30, topRegion.getCenterY(), 17);
-			if (items[selected] != null) {
+			boolean hasSlots = slotCount > 0;
+			if (hasSlots && items[selected] != null) {
 				previewItem.setStats(items[selected].getStats());
 				previewItem.setX(topRegion.getCenterX());
 				previewItem.setY(topRegion.getCenterY());
 			}
 			if (phase != 2) {
-				for (int i = 0; i < items.length; i++) {
+				for (int i = 0; i < slotCount; i++) {
 					if (items[i].getStats()[0] > 0) {
 						items[i].paint(g);
 					}
@@ -113,8 +118,10 @@
 			if (previewItem != null) {
 				previewItem.paint(g);
 			}
-			Draw.drawCursor(g, items[this.selected].getX(),
-					items[this.selected].getY());
+			if (hasSlots) {
+				Draw.drawCursor(g, items[this.selected].getX(),
+						items[this.selected].getY());
+			}
 			if (phase == 1) {
 				g.setColor(16777215);
 				for (int i = 0; i < 30; i++) {
@@ -160,16 +167,8 @@
 		switch (keyCode) {
 		case 16:
 		case 16384:
-			// The selection moves only in phase 0. It wraps between 0 and gridCols * gridRows - 1,
-			// which is 39.
-			if (phase == 0) {
-				if (this.selected > 0) {
-					this.selected--;
-					break;
-				} else {
-					selected = (gridCols * gridRows) - 1;
-				}
-			}
+			// The selection moves only in phase 0 and wraps within the usable slots.
+			moveSelection(-1);
 			break;
 		case 32:
 		case 32768:
@@ -178,26 +177,36 @@
 			break;
 		case 64:
 		case 65536:
-			if (phase == 0) {
-				if (selected < (gridCols * gridRows) - 1) {
-					selected++;
-					break;
-				} else {
-					selected = 0;
-				}
-			}
+			moveSelection(1);
 			break;
 		case 262144:
 			getCanvas().showScreen(getNextScreen());
 			break;
+		}
+	}
+
+	/**
+	 * Moves the selection by one slot in phase 0, wrapping between 0 and slotCount - 1, so the
+	 * cursor never lands on an index past the end of the item array.
+	 */
+	private void moveSelection(int step) {
+		if (phase != 0 || slotCount == 0) {
+			return;
+		}
+		selected += step;
+		if (selected < 0) {
+			selected = slotCount - 1;
+		} else if (selected >= slotCount) {
+			selected = 0;
 		}
 	}
 
 	public void onFire() {
 		switch (this.phase) {
 		case 0:
-			// Only a slot whose stats[0] is positive starts the animation.
-			if (items[this.selected].getStats()[0] > 0) {
+			// Only a usable slot whose stats[0] is positive starts the animation; an empty
+			// inventory gets the same popup as an empty slot.
+			if (this.selected < slotCount && items[this.selected].getStats()[0] > 0) {
 				this.phase = 1;
 			} else {
 				getCanvas().showScreen(getNextScreen());
@@ -219,10 +228,11 @@
 		addChild(bottomRegion = new FadePanel(0, Entity.screenHeight - 122, Entity.screenWidth,
 				100));
 		// Dividing by one more than the column and row count leaves a one-cell margin. Example:
-		// width 240 gives w = 21, so items sit from x + 21 to x + 210.
+		// width 240 gives w = 21, so items sit from x + 21 to x + 210. Only the first slotCount
+		// items are placed; anything past the grid stays where it is and is never drawn.
 		int w = this.bottomRegion.getWidth() / (gridCols + 1);
 		int h = this.bottomRegion.getHeight() / (gridRows + 1);
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			items[i].setPosition(
 					this.bottomRegion.getX()
 							+ ((i % gridCols + 1) * w),
